The proof list loader hands its results to the caller on whatever thread the network layer happens to use. Any screen that shows the result has to move the work to the main thread itself. There is also no way to stop results from arriving after the screen has gone, so a late response can touch views that are already torn down.

The loader should deliver success, failure and error on the main thread. Callers also need a `cancel()` call on the loader, so that once it is made, nothing more reaches their Callback.

Right now `loadProofList` submits a Runnable to the shared pool. Inside it, the anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` straight to the caller's `Callback`. The comment above the GET call admits this: callbacks are relayed without being posted to the main thread, and callers move their UI work there themselves. The `catch` block calls `callback.error(e.getLocalizedMessage())` directly on the pool thread. So the thread the caller sees depends on the network layer or on the pool worker, and it is never guaranteed to be the main thread.

The class already declares `handler`, built on `Looper.getMainLooper()` and labelled as the main-thread handler, but nothing uses it. It is the natural tool here. The loader owns the background hop, so it should also own the hop back. Doing that once in the loader is better than making each activity remember to wrap its callback body. The detail activity builds its own loader instance and passes an anonymous Callback whose body probably already moves UI work onto the main thread. If it uses `runOnUiThread`, that call runs immediately when it is already on the main thread, so the caller keeps working unchanged.

The second gap is lifetime. Once a request is queued, the caller has no handle on it. `loadProofList` returns null, and the pool is static and shared, so the request may even wait behind five others. If the activity finishes in the meantime, the Callback still fires into it. I want a per-loader `cancel()` that sets a volatile flag and clears everything still queued on `handler` with `removeCallbacksAndMessages(null)`. Because `handler` is an instance field, that only clears this loader's posts. Each delivered Runnable also checks the flag when it runs. That covers a result that arrives after `cancel()`, and also one whose post was already in the queue when `cancel()` ran on the main thread.

I have considered two other routes. One is to return the `Future` from `executorService.submit` and cancel that. It would only interrupt the pool thread. Whatever `NetworkUtils` does internally may carry on and still call back, so the callback-side check is needed regardless. It would also change the return type that callers may rely on. The other route is to post from inside `run()` with one generic wrapper. That would force an extra anonymous Runnable at each of the four relay sites. Three small private helpers, `deliverSuccess`, `deliverFailure` and `deliverError`, keep the relay sites one line each and match the file's existing anonymous-class style.

On edge cases: the cancel flag never resets. A loader that has been cancelled stays silent for every later `loadProofList` call. That suits a loader owned by one activity, and I will document it on `cancel()`. Calling `cancel()` twice is harmless. The request itself is still sent even after cancel; only delivery is suppressed. I am not claiming more than that. `e.getLocalizedMessage()` can be null, and it is passed through unchanged as before, just on the main thread now. The unused `cache` field and `cacheKey` parameter stay as they are, because they are not part of this concern.

Two comments become false and must change. The file header says the callback outcome is passed straight to the caller. The inline comment says callbacks are not posted to the main thread. I will rewrite both, and I will add a short note on the `Callback` interface that every method now runs on the main thread. That is the contract callers will code against.

Here is a worked example. Suppose the network layer answers with x_jwt "t", message "ok" and data "[]". Today `callback.success("t", "ok", "[]")` runs on the thread `NetworkUtils` used. With the new lines, `deliverSuccess` posts it, and the same three strings reach `callback.success` on the main thread, provided `cancel()` has not been called. If `cancel()` is called before the post executes, the pending Runnable is removed. If it had already been dequeued, it sees `cancelled` as true and does nothing.

A second example is an exception from `URLString` or `GET` with message "boom". Today `callback.error("boom")` runs on the pool worker. Afterwards, `deliverError` posts `callback.error("boom")` to the main thread, under the same cancel check.

A test should pin down three things. First, each of the three outcomes reaches the Callback on the main looper; a Robolectric-style test can assert that `Looper.myLooper()` equals `Looper.getMainLooper()` inside the callback. Second, the arguments arrive unchanged. Third, calling `cancel()` before the main looper drains means none of `success`, `failure` or `error` fires, including the exception path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the proof URL list for one alarm off the main thread. loadProofList submits a task to a
  * shared pool of five threads. That task sends a GET to the getProofListByAlarm endpoint with the
- * token, company id and alarm id. It passes the network callback's success, failure or error
- * straight to the caller's Callback. Results only arrive through the Callback, and the returned
- * value is always null.
+ * token, company id and alarm id. It posts the network callback's success, failure or error to
+ * the main thread and hands it to the caller's Callback there, unless cancel has been called on
+ * the loader first. Results only arrive through the Callback, and the returned value is always
+ * null.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList.AlarmDetails;
 
@@ -23,6 +24,9 @@
     // 软引用缓存
     public Map<String, SoftReference<String>> cache = new HashMap<String, SoftReference<String>>();
     
+    /**
+     * Every method runs on the main thread, so implementations may touch views directly.
+     */
     public interface Callback{
         /**
          * The third argument carries the response data, which the activity parses as a JSON array.
@@ -43,6 +47,51 @@
     // 主线程Handler
     private final Handler handler = new Handler(Looper.getMainLooper());
     
+    // 取消后不再回调
+    private volatile boolean cancelled = false;
+    
+    /**
+     * Drops every result that has not reached the Callback yet. The flag never resets, so a
+     * cancelled loader stays silent for later requests too.
+     */
+    public void cancel(){
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    private void deliverSuccess(final Callback callback, final String x_jwt, final String message, final String data){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                if (!cancelled) {
+                    callback.success(x_jwt, message, data);
+                }
+            }
+        });
+    }
+    
+    private void deliverFailure(final Callback callback, final String message){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                if (!cancelled) {
+                    callback.failure(message);
+                }
+            }
+        });
+    }
+    
+    private void deliverError(final Callback callback, final String message){
+        handler.post(new Runnable(){
+            @Override
+            public void run(){
+                if (!cancelled) {
+                    callback.error(message);
+                }
+            }
+        });
+    }
+    
     public String loadProofList(String cacheKey, String x_jwt, int companyId, String alarmId, Callback callback){
         executorService.submit(new Runnable(){
             @Override
@@ -54,27 +103,27 @@
                     httpParams.put("token", x_jwt);
                     httpParams.put("companyId", companyId);
                     httpParams.put("alarmId", alarmId);
-                    // The callbacks are relayed without being posted to the main thread, so
-                    // callers move their UI work there themselves.
+                    // The callbacks are posted to the main thread and skipped once the loader
+                    // has been cancelled.
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-file/file/getProofListByAlarm"),
                             httpParams, new NetworkUtils.Callback() {
                                 @Override
                                 public void success(String x_jwt, String message, String data) {
-                                    callback.success(x_jwt, message, data);
+                                    deliverSuccess(callback, x_jwt, message, data);
                                 }
 
                                 @Override
                                 public void failure(String message) {
-                                    callback.failure(message);
+                                    deliverFailure(callback, message);
                                 }
 
                                 @Override
                                 public void error(String message) {
-                                    callback.error(message);
+                                    deliverError(callback, message);
                                 }
                             });
                 } catch (Exception e) {
-                    callback.error(e.getLocalizedMessage());
+                    deliverError(callback, e.getLocalizedMessage());
                 }
             }
         });
